The editor tests only ever choose one date and always confirm the picker. An editor that kept only the last picked date, lost the stored date when another is picked during an edit, or took over a date from a cancelled picker would still pass. Please cover these cases. A task with two dates should be saved, reopened and saved again with both. A date added while editing should join the stored one. Cancelling the picker should add no date to an ordinary task and leave a recurring task's chosen start date alone. All existing checks must stay at least as strict.

The editor lets a user give a task dates, and the tests treat that as a list: the stored milk task gets dates = arrayListOf(christmas), the editor shows its rows in datesWrapper, and the saved dates are compared as a list. Yet the list never holds more than one element. With one element, a correct list and a single slot that is overwritten each time look exactly alike, so the part that makes this a list is not tested at all.

The same narrowness sits in pickDate. It casts the latest dialog to DatePickerDialog, calls updateDate with the three fields and always taps DialogInterface.BUTTON_POSITIVE. No test can say "the user opened the picker, turned it to some day and then backed out". Code that read the picker on dismissal, and not on confirmation, would look fine here because every dismissal in these tests is also a confirmation.

A concrete input shows the first gap. Suppose the editor stored only the last picked date. Today the creation test picks 2030, 11, 24 and the helper expects listOf(christmas), so the fault stays hidden. When the same test also picks 2031, 0, 1, that faulty editor saves only the first of January 2031. The expectation is then the list of christmas and newYear, and the comparison fails on a missing element. An editor that keeps both passes.

The second gap has an equally small example. On a fresh task, the picker is turned to 24 December 2030 and cancelled. The present helper cannot express that, since its only click is on the positive button and the date would be accepted. With the button as an argument, the negative tap should leave datesWrapper without rows, and an editor that wrongly took the date would show one row and fail at that point, before anything is saved.

I give pickDate a fourth parameter for the button, defaulting to BUTTON_POSITIVE, so calls with three arguments do exactly what they do now. A separate cancel helper would have to repeat the cast, the updateDate call and the wait on the main looper. Moving the picker to another day before cancelling matters too: if the dialog were cancelled on its initial day, a wrongly accepted date would still show as a row, but in the recurring case it could be harder to tell from a legitimate value.

For the second date I want a fixed value next to christmas. The first of January 2031 suits well: it lies in a different year and a different month, so its row text should differ from the first one under either date setting, and it comes later in time. The comment on christmas says that the pickDate calls pass the same three fields, and that stops being true once some calls pass another day, so it has to be narrowed and the new value needs its own comment.

Order needs some care. Nothing in these lines promises that dates come back in the order they were entered, and the categories are already compared as sets, which suggests order is not something these tests want to pin. Turning the dates into a set would lose something, though: a date stored twice would slip through, whereas the present list comparison catches it. Sorting both sides keeps the count exact and ignores only the order. For a single date the sorted comparison means the same as the present one.

The row check in the edit test follows the same idea. It builds its expected text with DateHelper.toLocalizedString and the isUseAmericanDate setting, and I keep that, mapping both dates through it and sorting the strings on both sides. Text order need not be calendar order, but that does not matter as long as both lists are sorted the same way. After this check, the test changes the name and saves, so the shared milk assertion also shows that both dates survive an edit that does not touch them.

Adding a date during an edit is a different path and deserves its own test. There one date comes from the database and the other from the picker, and an editor that replaces the stored list on the first pick would go wrong only in that mixture. The test stores a task with christmas, opens it, picks the new year, expects two rows, saves and then expects both dates. Checking the rows before saving separates a display fault from a storage fault.

For cancelling, the ordinary task and the recurring task need separate cases, since they go through different buttons, addDate and startDate. In the ordinary case I cancel once, check that no row appears, then pick another date and save, so the test also shows that a cancelled picker does not stand in the way of the next one. The saved list must contain only the new year. In the recurring case the start date is picked first, then the picker is opened again, turned to the new year and cancelled; the saved list must still be christmas alone.

The shared milk assertion is used by the creating test and the editing test, so both have to enter two dates or one of them would fail. That is why the second pick in the creating test, the second element in the stored task and the stricter expectation in the helper belong together. Its comment speaks of one date and should speak of dates. It still asks for single(), which probably holds with two dates because the factory returns tasks and not date entries; that is worth confirming when the tests are run.

I leave out picking the same day twice. Whether the editor should refuse, merge or keep a duplicate is a product decision, and no line I work with settles it, so a test would only freeze whatever happens today. Removing a date row is left out for a similar reason, as I have no established way of tapping its control here. The tests above stay with behaviour that follows from an ordinary reading of OK and Cancel, and production code needs no change unless one of them uncovers a real fault.

@@ -50,10 +50,15 @@
 class CreateEditTaskTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The pickDate calls below pass the same three fields, so the date the picker saves can be
-     * compared with this value.
+     * The pickDate(2030, 11, 24) calls below pass the same three fields, so the date the picker
+     * saves can be compared with this value.
      */
     private val christmas = DateHelper.fromFields(2030, 11, 24)
+    /**
+     * The second date, matched by pickDate(2031, 0, 1). It is later than christmas, so a sorted
+     * list of both has christmas first.
+     */
+    private val newYear = DateHelper.fromFields(2031, 0, 1)
 
     @Before
     fun setUp() {
@@ -83,6 +88,9 @@
         editor.click(R.id.addCategory)
         editor.click(R.id.addDate)
         pickDate(2030, 11, 24)
+        // A second date must join the first one, not replace it.
+        editor.click(R.id.addDate)
+        pickDate(2031, 0, 1)
         editor.text(R.id.addLocationText, "market")
         editor.click(R.id.addLocation)
         settle()
@@ -108,7 +116,7 @@
             timeCreated = Date()
             note = "two litres"
             categories = arrayListOf(Category("shopping"), Category("food"))
-            dates = arrayListOf(christmas)
+            dates = arrayListOf(christmas, newYear)
             locations = arrayListOf(Location("market"))
         })
         main.presenter.onOpenEditTask(id)
@@ -119,8 +127,8 @@
         assertEquals(setOf("shopping", "food"), editor.rowTexts(R.id.categoriesWrapper).toSet())
         // The expected row text is built with the same formatting and the user's american-date
         // setting, so the check holds under either setting.
-        assertEquals(listOf(DateHelper.toLocalizedString(editor, christmas, editor.settings!!.isUseAmericanDate)),
-                editor.rowTexts(R.id.datesWrapper))
+        assertEquals(listOf(christmas, newYear).map { DateHelper.toLocalizedString(editor, it, editor.settings!!.isUseAmericanDate) }.sorted(),
+                editor.rowTexts(R.id.datesWrapper).sorted())
         assertEquals(listOf("market"), editor.rowTexts(R.id.locationsWrapper))
 
         editor.text(R.id.editTaskName, "Buy oat milk")
@@ -150,6 +158,60 @@
         assertTrue(saved.isRecurring)
         assertEquals(3, saved.intervalDay)
         assertEquals(listOf(christmas), saved.dates)
+    }
+
+    @Test
+    fun dateAddedWhileEditingJoinsTheStoredOne() {
+        val main = startAsReturningUser()
+        val id = store(Task("Buy milk").apply {
+            timeCreated = Date()
+            dates = arrayListOf(christmas)
+        })
+        main.presenter.onOpenEditTask(id)
+        val editor = startEditor(main)
+
+        editor.click(R.id.addDate)
+        pickDate(2031, 0, 1)
+        assertEquals(2, editor.rowTexts(R.id.datesWrapper).size)
+        editor.click(R.id.editFab)
+        settle()
+
+        assertEquals(listOf(christmas, newYear), storedTasks().single().dates.sorted())
+    }
+
+    @Test
+    fun cancelledDatePickerAddsNoDate() {
+        val editor = openEditorByFabLongPress(startAsReturningUser())
+        editor.text(R.id.editTaskName, "Buy bread")
+
+        editor.click(R.id.addDate)
+        pickDate(2030, 11, 24, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(editor.rowTexts(R.id.datesWrapper).isEmpty())
+
+        // Cancelling once does not stand in the way of the next pick.
+        editor.click(R.id.addDate)
+        pickDate(2031, 0, 1)
+        editor.click(R.id.editFab)
+        settle()
+
+        assertEquals(listOf(newYear), storedTasks().single().dates)
+    }
+
+    @Test
+    fun cancelledStartDatePickerKeepsTheChosenStartDate() {
+        val editor = openEditorByFabLongPress(startAsReturningUser())
+        editor.text(R.id.editTaskName, "Water plants")
+        editor.click(R.id.setRecurring)
+        editor.text(R.id.intervalDays, "3")
+
+        editor.click(R.id.startDate)
+        pickDate(2030, 11, 24)
+        editor.click(R.id.startDate)
+        pickDate(2031, 0, 1, DialogInterface.BUTTON_NEGATIVE)
+        editor.click(R.id.editFab)
+        settle()
+
+        assertEquals(listOf(christmas), storedTasks().single().dates)
     }
 
     @Test
@@ -293,11 +355,14 @@
         return editor
     }
 
-    /** Sets the date in the date picker the editor opened and taps its OK button. */
-    private fun pickDate(year: Int, month: Int, day: Int) {
+    /**
+     * Sets the date in the date picker the editor opened and taps the given button: OK unless the
+     * test asks for another, such as BUTTON_NEGATIVE to cancel.
+     */
+    private fun pickDate(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
             updateDate(year, month, day)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            getButton(button).performClick()
         }
         // The dialog hands the click on through the main looper.
         shadowOf(Looper.getMainLooper()).idle()
@@ -335,13 +400,14 @@
      */
     private fun store(task: Task): Int = inBackground { DataBuilder.getInstance().buildAndSaveDataFromObject(task) }
 
-    /** The one stored task has the given name and the note, categories, date and place both milk tests enter. */
+    /** The one stored task has the given name and the note, categories, dates and place both milk tests enter. */
     private fun assertStoredMilkTask(name: String) {
         val saved = storedTasks().single()
         assertEquals(name, saved.name.toString())
         assertEquals("two litres", saved.note.toString())
         assertEquals(setOf("shopping", "food"), saved.categories.map { it.name }.toSet())
-        assertEquals(listOf(christmas), saved.dates)
+        // Sorted rather than made a set, so a date stored twice still fails.
+        assertEquals(listOf(christmas, newYear), saved.dates.sorted())
         assertEquals(listOf("market"), saved.locations.map { it.name })
     }
 
